When an interstitial that is kept ready for later fails to load, nothing tries again. One lost connection or a moment without an available ad leaves the reusable interstitial or the gift interstitial empty until some screen happens to ask for a new one. A failed load of either should recover by itself, with a limited number of spaced-out attempts, and give up where another attempt cannot help or the ad is no longer wanted. The app-start interstitial must stay as it is, because an ad that turns up late would interrupt the user.

The reusable interstitial keeps itself going only on the happy path. Its listener reacts to onAdClosed by calling loadInterstitialAndReload again, so a shown ad is followed by a fresh one. Its onAdFailedToLoad override only calls super and does nothing else. A failed load never becomes a shown ad, so it is never closed, and the one trigger that would renew it cannot fire. The comment above the method even says that a failed load is not retried.

The gift interstitial has the same gap in another form. Its listener overrides onAdLoaded alone, to broadcast action_gift_ad_loaded. When the load fails, no broadcast goes out and AdHolder.giftInterstitial keeps an ad with nothing in it. MainActivity and SettingsFragment both start this load, so another visit may repair it, but nothing does so while the user stays where they are.

The failures that matter here are mostly temporary. A phone may have no network when the main screen opens, or the ad service may have nothing to offer at that moment. Both can look different half a minute later. The loaders treat such a passing condition as final, and that is the real cause, more than the failure itself.

The simplest repair would be to call loadInterstitialAndReload from onAdFailedToLoad, the way onAdClosed does. I reject that because a device without network would fail and reload in a tight loop, using battery and sending pointless requests. Each round would also build a new InterstitialAd with a new listener, so there would be no natural place to count attempts. A retry needs both a wait and a limit.

I therefore want one listener base that both loaders share, holding the ad, its context and a retry counter. On failure it schedules another loadAd on the same InterstitialAd object. Reusing the object matters: the AdHolder field already points at it, so whoever reads that field finds the ad filled once a retry succeeds, and no second assignment is needed. The ad unit ID and the listener stay set as well.

For the timing I choose a first wait of 30 seconds that doubles each time, with at most three retries. These are judgement values, not something the library dictates. They give a brief outage time to pass and keep the total at four loads per ad. The counter belongs to the listener, so the fresh ad built after onAdClosed starts with its full allowance again.

Take a reusable interstitial whose loads all end in ERROR_CODE_NO_FILL. Under the present lines the first failure reaches the empty override and there is exactly one load. With the new listener, retries is 0 at the first failure and the wait is 30,000 ms, then 60,000 ms, then 120,000 ms. When the fourth load fails, retries is 3 and nothing more is scheduled. If the second load succeeds instead, AdHolder.interstitial holds a usable ad a little over 30 seconds after the first failure.

Not every failure deserves this. ERROR_CODE_INVALID_REQUEST says that the request itself is wrong, for instance because of a bad ad unit ID, and the same request gets the same answer each time. For that code the listener returns at once, so the outcome is one load, as today. Internal errors, network errors and an empty inventory all go through the waiting path.

A delay also means that the world can change before the retry runs, so the conditions have to be read when it fires and not when it is scheduled. The first is AppConfig.adsEnabled. Both loaders check it before building an ad, and a retry that ignored it could request an ad after ads have been turned off. Checking it again in the delayed task keeps the rule the loaders already follow.

The second condition is whether the ad is still the one in AdHolder. Each loader overwrites its field, so a second call during a wait leaves the older ad with a pending retry that nobody would benefit from. Each subclass therefore compares its own field with its own ad and lets the retry lapse when they differ. For the gift ad this also prevents an abandoned object from sending an extra broadcast through a retry. Comparing references is enough, since every call creates a new object.

The third condition concerns the context. MainActivity passes itself and SettingsFragment passes its activity, so a retry could otherwise start a load on behalf of a screen that is being closed. When the context is an Activity that is finishing, the retry is dropped. The pending task does hold the activity for the length of one wait, at most two minutes. I accept that because the ad and its listener already hold the same context.

The app-start interstitial is the deliberate exception. It is shown as soon as it loads, provided MainActivity is not finishing. A retry that succeeds a minute or more after launch would throw a full-screen ad over whatever the user is doing by then. Its behaviour stays as it is, and I would rather state the reason in its comment, so that nobody later brings it in line with the other two by mistake.

Callers can notice one thing: action_gift_ad_loaded may now arrive some time after a first load has failed, where today it would not arrive at all. It still goes out only when a load succeeds, so a receiver probably needs no change, though it is worth checking that none assumes the broadcast comes soon after the screen opens. The signatures and the null and adsEnabled checks at the start of both loaders remain. The comments on both methods have to describe the retries, since the present wording about failure would be false or incomplete.

A test should drive the listener with a controlled main looper. It should pin down that three failures lead to loads after 30, 60 and 120 seconds and that a fourth leads to none, that an invalid request causes no retry, and that a replaced ad, disabled ads or a finishing activity each cancel a pending one. For the gift ad it should also confirm that a successful retry sends the broadcast exactly once. The app-start case deserves a check that a failure schedules nothing.

@@ -8,8 +8,11 @@
  */
 package com.ellalor.file.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -135,7 +138,8 @@
     /**
      * Loads the app-start interstitial and shows it once loaded, but only when context is a
      * MainActivity that is not finishing; for any other context the ad is loaded and stored but
-     * never shown here.
+     * never shown here. A failed load is deliberately not retried, unlike in the other loaders:
+     * this ad shows itself on load, so a late one would interrupt a user who is already working.
      */
     public static void loadAppStartInterstitial(final Context context) {
 
@@ -167,24 +171,24 @@
     /**
      * Keeps one reusable interstitial in AdHolder.interstitial: when a shown ad is closed, its
      * listener calls this method again, which builds and loads a fresh ad and overwrites the
-     * field. A failed load is not retried, so the field keeps that unloaded ad until this method
-     * runs again.
+     * field. A failed load is retried on the same ad a few times, see RetryingAdListener; once
+     * those retries are used up the field keeps the unloaded ad until this method runs again.
      */
     public static void loadInterstitialAndReload(final Context context) {
         if (context != null && AppConfig.adsEnabled) {
-            InterstitialAd interstitialAd = new InterstitialAd(context);
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AppConfig.testMode ? context.getResources().getString(R.string.ad_interstitial_test) : context.getResources().getString(R.string.ad_interstitial));
-            interstitialAd.setAdListener(new AdListener() {
+            interstitialAd.setAdListener(new RetryingAdListener(context, interstitialAd) {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The fresh ad gets its own listener and with it a full set of retries.
                     loadInterstitialAndReload(context);
                 }
 
                 @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
+                boolean isCurrent() {
+                    return AdHolder.interstitial == interstitialAd;
                 }
             });
             interstitialAd.loadAd(createAdRequest());
@@ -195,13 +199,19 @@
     /**
      * Loads an interstitial into AdHolder.giftInterstitial without showing it; on success it
      * broadcasts the action_gift_ad_loaded intent so a registered receiver can react. Nothing is
-     * sent on failure.
+     * sent on failure, but a failed load is retried a few times, see RetryingAdListener, so the
+     * broadcast can also arrive some time after a first load has failed.
      */
     public static void loadGiftInterstitial(final Context context) {
         if (context != null && AppConfig.adsEnabled) {
-            InterstitialAd interstitialAd = new InterstitialAd(context);
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AppConfig.testMode ? context.getResources().getString(R.string.ad_interstitial_test) : context.getResources().getString(R.string.ad_interstitial));
-            interstitialAd.setAdListener(new AdListener() {
+            interstitialAd.setAdListener(new RetryingAdListener(context, interstitialAd) {
+
+                @Override
+                boolean isCurrent() {
+                    return AdHolder.giftInterstitial == interstitialAd;
+                }
 
                 @Override
                 public void onAdLoaded() {
@@ -214,4 +224,69 @@
             AdHolder.giftInterstitial = interstitialAd;
         }
     }
+
+    /**
+     * Listener for an interstitial that is kept in AdHolder for later use. When a load fails, it
+     * loads the same ad object again after a growing delay, so the AdHolder field needs no update
+     * and holds a usable ad as soon as one of the retries succeeds.
+     */
+    private abstract static class RetryingAdListener extends AdListener {
+
+        /**
+         * Number of loads after the first one; when they have failed too, the ad is given up.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Wait before the first retry; every further wait is twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+        private final Context adContext;
+        private final InterstitialAd ad;
+        private int retries = 0;
+
+        RetryingAdListener(Context adContext, InterstitialAd ad) {
+            this.adContext = adContext;
+            this.ad = ad;
+        }
+
+        /**
+         * Tells whether AdHolder still holds the ad of this listener. A replaced ad is not
+         * retried, because nobody would show it any more.
+         */
+        abstract boolean isCurrent();
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // An invalid request, such as one with a wrong ad unit ID, fails the same way every
+            // time; the other errors can pass.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retries >= MAX_RETRIES) {
+                return;
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (canRetry()) {
+                        ad.loadAd(createAdRequest());
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * Checked when the delay is over and not when the load fails, since ads can be disabled,
+         * the ad replaced or the activity closed in the meantime.
+         */
+        private boolean canRetry() {
+            if (!AppConfig.adsEnabled || !isCurrent()) {
+                return false;
+            }
+            return !(adContext instanceof Activity && ((Activity) adContext).isFinishing());
+        }
+    }
 }
